Recording loads, deletions and stream requests fail or take their shortcuts without leaving any trace. When a list looks outdated or empty, nothing shows why. The quota request may have failed, which stops the whole load, or the recordings may have come from a store that was judged fresh. A stream request for an unknown recording returns something that never delivers a value. A confirmed deletion can also leave the store untouched. Each of these outcomes should be logged with the ids and decisions involved, so that support can tell them apart.

The repository makes several silent decisions. Each one changes what a screen shows, and none of them leaves any trace. The list load first requests the quota. On SUCCESS it decides whether to fetch from the middleware with `force || isStale(store.getLastUpdated())`. Otherwise it serves only the store's live list. On ERROR it ends with `Resource.error(resource.error)`, and the recordings are neither requested nor served. From the outside, a list that was never refreshed looks the same whether the store was fresh or the quota call failed. Nothing records which branch was taken.

`loadStream` has the sharpest gap. When `store.getRecording(recordingId)` returns null, it returns a bare `MediatorLiveData` that never gets a value. Nothing is requested and nothing is reported, so a player screen just waits. `deleteRecording` has a similar blind spot. After the middleware confirms the delete, it looks the recording up again through `getRecordingByEpg`, and if that yields null, nothing is removed. If it yields a recording, that recording can belong to another profile when the current one is the main profile. Neither case is visible.

The file uses no logger, but it already depends on the Android platform through `DateUtils`, so `android.util.Log` is the natural choice. I add the import and a `TAG` constant named after the class.

For `loadStream`, I split the one-line early return into a block. The block logs a warning that names the recording id and says that no request is sent. A debug line also records which EPG event id the stream is requested by, because the request is keyed by `recording.getEpgId()` and not by the recording id. For example, `loadStream(42)` with no stored recording 42 today returns silently. Afterwards it still returns the same empty `MediatorLiveData`, and it also logs "Stream requested for unknown recording 42; no request sent, result never gets a value". The return value does not change.

In `deleteRecording`, the one-line `if` becomes an if/else. The found branch logs the stored recording id, the EPG event id and the current profile id before `store.deleteRecording` runs. The profile id lets a reader notice when the main profile has removed a recording that may not be its own. The else branch logs a warning that the middleware confirmed the deletion but the store held nothing to remove. What is deleted and when SUCCESS follows stay as they are.

In the quota SUCCESS branch, I keep the exact short-circuit by lifting `force || isStale(store.getLastUpdated())` into a local `fetch`. So `isStale` is still not evaluated when `force` is true, and the recordings load gets the same boolean as before. One debug line then states the quota and whether the list is requested (forced or stale) or served from the store. With force false, a store updated minutes ago and a quota of 120, the log reads "Quota 120 min, recordings served from store". With force true it reads "requested (forced)". The declaration sits inside a `case` without braces, which is legal, and no other case uses it. The ERROR branch gains a warning that carries `resource.error` through string concatenation, so it works whatever that field's type is. The existing comments stay true, and I add one short comment for the new log line.

I considered logging in `getReport` when used minutes exceed the quota. I leave it out because it is a pure calculation that screens probably call often, and the quota value now shows up in the load log anyway. I also leave `addRecording` alone. Turning `store::saveRecording` into a logging lambda would mean rewriting a comment that explains the ordering before SUCCESS, for little diagnostic gain.

Tests should confirm that behaviour is unchanged. `loadStream` with an unknown id still yields a LiveData that never emits. A delete whose lookup finds nothing still leaves the store unchanged and reaches SUCCESS. A forced load does not consult the store's last-updated date. Plain JVM unit tests that touch these paths will probably need the Android stubs configured to return defaults, since `Log` is now called there. That still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package eu.obvano.motveu.data;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -28,6 +29,8 @@
  * actions that add and delete them.
  */
 public class RecordingRepository extends ResourceRepository {
+
+    private static final String TAG = "RecordingRepository";
 
     private final RealmRecordingRepository store;
     private final RecordingApi api;
@@ -77,7 +80,14 @@
             // getRecordingByEpg. So on the main profile it can be another profile's recording that
             // gets removed.
             Recording recording = getRecordingByEpg(epgEventId);
-            if (recording != null) store.deleteRecording(recording.getId());
+            if (recording != null) {
+                Log.d(TAG, "Removing stored recording " + recording.getId() + " of EPG event " + epgEventId + " for profile " + profile.getId());
+                store.deleteRecording(recording.getId());
+            } else {
+                // The middleware confirmed the deletion but the store holds no matching
+                // recording, so the store and the middleware may disagree.
+                Log.w(TAG, "Deleted EPG event " + epgEventId + " has no stored recording for profile " + profile.getId() + ", store unchanged");
+            }
         });
     }
 
@@ -87,7 +97,11 @@
      */
     public LiveData<Resource<Object>> loadStream(long recordingId) {
         Recording recording = store.getRecording(recordingId);
-        if (recording == null) return new MediatorLiveData<>();
+        if (recording == null) {
+            Log.w(TAG, "Stream requested for unknown recording " + recordingId + "; no request sent, result never gets a value");
+            return new MediatorLiveData<>();
+        }
+        Log.d(TAG, "Requesting stream of recording " + recordingId + " by EPG event " + recording.getEpgId());
         // The request is keyed by the recording's EPG event id, not by the recording id. It also
         // carries the device identification and hash, the non-preferred edge ids and the stream
         // type "dash".
@@ -147,12 +161,17 @@
                     // hour causes a fetch. The save callback is empty, so the result of saving is
                     // not waited on. Each recordings emission is forwarded unchanged to the
                     // result.
-                    result.addSource(load(force || isStale(store.getLastUpdated()), api.getRecordings(auth(), body()),
+                    boolean fetch = force || isStale(store.getLastUpdated());
+                    // One line per load tells whether the list comes from the middleware or only
+                    // from the store, and with which quota.
+                    Log.d(TAG, "Quota " + quota + " min, recordings " + (fetch ? (force ? "requested (forced)" : "requested (stale)") : "served from store"));
+                    result.addSource(load(fetch, api.getRecordings(auth(), body()),
                             recordings -> store.saveRecordings(recordings, saved -> { }), stored), result::setValue);
                     break;
                 case ERROR:
                     // A quota error ends the load, so the recordings are neither requested nor
                     // served from the store.
+                    Log.w(TAG, "Quota request failed, recordings neither requested nor served: " + resource.error);
                     result.setValue(Resource.error(resource.error));
                     break;
                 case LOADING:
